The critical-hit roll is copied three times, in the damage code for enemies, for the boss and for enemy bullets. Each copy looks up the skill value, rolls 0 to 99, compares and sets the crit flag the same way. Only the outcome of a crit differs between them. Any change to how crits are rolled or recorded has to be made three times and kept in step, which is easy to get wrong. The three methods should share one roll. Every damage number, every crit flag result and the number of random draws per hit must stay exactly as they are today.

Bullets that hit something finish in one of three private methods: atkEnemy, atkBoss and atkBullet. Each starts from `int hurt = attackHurt;` and then checks the skill in slot 5 of the current role through `Data.everyRoleSkill[Data.curRoleIndex][5]`. When a crit skill applies, it fetches the value with `Data.getSkillData(id, Data.skillLevel[id])`. It then draws `Util.getRandom(0, 99)` and compares it with `< v`. The crit flag isPa is set to true inside the branch and to false in an explicit else. That is six nearly identical blocks of about seven lines each, spread over three methods.

The copies are not arbitrary, and that is why they are risky. They differ in small but deliberate ways. atkEnemy and atkBullet use an if/else, so any slot value other than 8 falls through to a roll on skill 9. atkBoss uses two separate ifs on 8 and 9, so for any other skill it never rolls and leaves isPa at whatever the previous hit set. The crit effect also differs. Enemies and the boss take doubled damage on skill 8 and four times the damage on skill 9. An enemy bullet on a skill 9 crit takes damage equal to `e.getCurHp()`, which clears its remaining HP. With six copies of the roll itself, these real differences are buried under the noise. Someone adjusting the roll, for example the range or the comparison, has to touch six places.

I want to pull only the part that really is identical into one private method. That part is: look up the skill value for a given skill id, draw once, store the result in isPa and return it. I will call it rollCrit(int skillId). It returns a boolean so each caller can keep its own consequence in a plain if, `hurt *= 2`, `hurt *= 4` or `hurt = e.getCurHp()`. The caller's choice of which skill to roll also stays in the caller, so each method keeps its own branching.

I considered two other shapes. One is a helper that returns the already multiplied damage, taking the multiplier as a parameter. That fits atkEnemy and atkBoss, but not atkBullet, whose crit replaces the damage with the target's HP instead of multiplying it. I would need a second helper or a special case. The other is to fold atkBoss into the atkEnemy pattern with a single if/else. That would change behaviour: a boss hit by a role whose slot 5 holds neither 8 nor 9 would suddenly roll skill 9 for four times the damage. The boss's narrower rule has to stay. A boolean roll that leaves the branching to each caller avoids both problems.

Order of side effects matters here because the roll draws from a random source. In the current lines each crit branch calls `Data.getSkillData` first and `Util.getRandom(0, 99)` second, exactly once. The helper does the same, in the same order. Every hit therefore still makes exactly one draw when a crit skill applies and none when it does not. Any sequence of random numbers is consumed the same way as before.

In atkEnemy the new shape is `if (slot == 8) { if (rollCrit(8)) hurt *= 2; } else if (rollCrit(9)) { hurt *= 4; }`. For slot 8 with a skill value of 25 and a roll of 10, the present code sets hurt to twice attackHurt and isPa to true. The new code does the same through the helper's return. With a roll of 30, both leave hurt at attackHurt and set isPa to false, because the helper assigns the comparison result directly. For any other slot, both roll skill 9 once, exactly as the present else does.

atkBoss reads the slot value twice today, once per if. Nothing between the two reads can change `Data.everyRoleSkill`, so I read it once into a local and test it against 8 and then 9 with `else if`. The two conditions exclude each other, so this cannot change which branch runs. The important edge case is a slot holding, say, skill 7. Today neither if matches, no random draw happens, and isPa keeps its value from the last hit. After the change neither condition matches, rollCrit is never called, and isPa is again untouched. The existing Javadoc on atkBoss says exactly this and stays true.

atkBullet keeps its comment about a skill 9 crit destroying the target bullet outright, and the inline note that a crit sets the damage to the remaining HP. Only the roll moves into the helper. If the target bullet has 40 HP and the attacker's base damage is 15, a skill 9 crit still makes hurt 40 and calls `e.changeHp(-40)`. A miss still calls `e.changeHp(-15)`.

The helper writes isPa itself and also returns it. The callers in the collision checks read isPa right after the atk call to decide on the crit popup. So the field still has to hold the latest roll, and storing it inside the helper keeps that in one place. The field comment says isPa is the result of the latest crit roll in one of the atk methods. That stays accurate, since the helper is only ever called from them. I will give the helper a short Javadoc with the same "value 25 means rolls 0 to 24 crit" reading that atkEnemy's comment already uses, so the bound is clear where it is computed.

Nothing outside these three methods changes. They are private, so no other class calls them. The public surface the rest of the program uses, such as changeHp, getCurHp and getHitPos, is not touched. The skill ids 8 and 9 and the slot index 5 stay literal in the callers, as they already are across this class. I see no need to turn them into constants for this cleanup.

A test should pin down the three crit outcomes and the boss's quiet case. For enemies: a doubled or quadrupled changeHp argument and isPa true on a hit. For bullets: the target's full HP taken on a skill 9 crit. For the boss: a slot 5 skill other than 8 or 9 never changes isPa from its previous value. Whether the random source can be fixed in tests still has to be checked. If it cannot, skill values of 0 and 100 give deterministic never and always outcomes, since the roll is strictly less than the value. Those are probably the simplest cases to pin.

@@ -947,21 +947,11 @@
         int hurt = attackHurt;
         // 检测暴击等
         if (Data.everyRoleSkill[Data.curRoleIndex][5] == 8) {
-            int v = Data.getSkillData(8, Data.skillLevel[8]);
-            if (Util.getRandom(0, 99) < v) {
+            if (rollCrit(8)) {
                 hurt *= 2; // 2 倍
-                isPa = true;
-            } else {
-                isPa = false;
-            }
-        } else {
-            int v = Data.getSkillData(9, Data.skillLevel[9]);
-            if (Util.getRandom(0, 99) < v) {
-                hurt *= 4; // 4 倍
-                isPa = true;
-            } else {
-                isPa = false;
-            }
+            }
+        } else if (rollCrit(9)) {
+            hurt *= 4; // 4 倍
         }
 
         e.changeHp(-hurt);
@@ -978,23 +968,14 @@
         GameBoss e = GameLogic.getGameBoss();
         int hurt = attackHurt;
         // 检测暴击等
-        if (Data.everyRoleSkill[Data.curRoleIndex][5] == 8) {
-            int v = Data.getSkillData(8, Data.skillLevel[8]);
-            if (Util.getRandom(0, 99) < v) {
+        int critSkill = Data.everyRoleSkill[Data.curRoleIndex][5];
+        if (critSkill == 8) {
+            if (rollCrit(8)) {
                 hurt *= 2; // 2 倍
-                isPa = true;
-            } else {
-                isPa = false;
-            }
-        }
-
-        if (Data.everyRoleSkill[Data.curRoleIndex][5] == 9) {
-            int v = Data.getSkillData(9, Data.skillLevel[9]);
-            if (Util.getRandom(0, 99) < v) {
+            }
+        } else if (critSkill == 9) {
+            if (rollCrit(9)) {
                 hurt *= 4; // 4 倍
-                isPa = true;
-            } else {
-                isPa = false;
             }
         }
 
@@ -1009,25 +990,25 @@
         int hurt = attackHurt;
         // 检测暴击等
         if (Data.everyRoleSkill[Data.curRoleIndex][5] == 8) {
-            int v = Data.getSkillData(8, Data.skillLevel[8]);
-            if (Util.getRandom(0, 99) < v) {
+            if (rollCrit(8)) {
                 hurt *= 2; // 2 倍
-                isPa = true;
-            } else {
-                isPa = false;
-            }
-        } else {
-            int v = Data.getSkillData(9, Data.skillLevel[9]);
-            if (Util.getRandom(0, 99) < v) {
-                // A crit against a bullet sets this hit's damage to its remaining HP.
-                hurt = e.getCurHp(); // 直接打掉全部血量
-                isPa = true;
-            } else {
-                isPa = false;
-            }
+            }
+        } else if (rollCrit(9)) {
+            // A crit against a bullet sets this hit's damage to its remaining HP.
+            hurt = e.getCurHp(); // 直接打掉全部血量
         }
 
         e.changeHp(-hurt);
+    }
+
+    /**
+     * Rolls once against the value of the given crit skill at its current level, e.g. value 25
+     * means rolls 0 to 24 crit, and stores the outcome in isPa for the caller's popup check.
+     */
+    private boolean rollCrit(int skillId) {
+        int v = Data.getSkillData(skillId, Data.skillLevel[skillId]);
+        isPa = Util.getRandom(0, 99) < v;
+        return isPa;
     }
 
     /**
